Downloading an album keeps its per-run state on the action itself. Once a download runs with nothing set through setAlbum, the album selected at that moment is stored and reused. Later downloads then fetch that first album again instead of the one now selected. Runs also share the overwrite answers, the target directory and the progress monitor. A second download started while one is running resets the first run's "replace all" choice and takes over its progress reporting. Each download should use the current selection and keep its own state, while an album set through setAlbum still wins.

Right now actionPerformed starts by calling initState, which resets replaceAll and saveFile. It clears dir. If the album field is null, it then assigns albumPanel.getSelectedAlbum() to that field. Nothing ever sets the field back to null. The field comment even says so: the field "is not cleared afterwards, so later runs reuse it until setAlbum replaces it".

Take a user who selects album A and downloads it, then selects album B and downloads again. The second call finds album already holding A, skips the fallback, and hands A to beginDownload. So the second download writes A's photos a second time. Because files are numbered by position, it probably also raises a file-exists dialog for every photo.

The other per-run values are shared in the same way. saveFile and replaceAll are fields of the action. The worker writes saveFile at the top of each loop pass, and the file-exists dialog writes both from the event thread. spm is one field that createPM overwrites on every run, and update always reads it.

dir is written on the FX thread inside the chooser callback. beginDownload reads it later on the event thread, with no synchronisation between the two.

Suppose one download is running and the user starts a second. initState clears replaceAll, so a "replace all" given in the first run stops applying and the first run starts asking again. createPM for the second run replaces spm. From then on the first worker's update calls move the second run's monitor, and the first monitor freezes.

My fix is to make every one of these values belong to a single run instead of to the action. For the album, actionPerformed computes a local final target. That is the album field when setAlbum has set one, and otherwise the panel's current selection. The target is never written back into the field.

setAlbum keeps its meaning: an album that a caller sets explicitly still takes precedence on every run until it is replaced. Only the implicit fallback stops being sticky. I also rewrite the comments around the album field, which wrongly sat above the LOG declaration, so they describe the new behaviour.

The directory no longer goes through a field. The FX callback passes the chosen file straight to beginDownload together with the target album. beginDownload then hands both into the Runnable it posts to the event thread.

This removes the unsynchronised write of dir on one thread and read on another. The posting through EventQueue.invokeLater publishes the captured final values. The old "dir = null" reset also disappears, because a cancelled chooser simply never calls beginDownload, which matches the existing null check on file.

saveFile and replaceAll move into DownloadAlbumWorker as volatile fields. A fresh run gets a fresh worker, so both start at their initial values: saveFile true and replaceAll false. initState and its comment about clearing "replace all" between runs become pointless, so I drop them.

The loop body and the file-exists Runnable need no change. They are nested inside the worker, so the unqualified names saveFile and replaceAll now resolve to the worker's fields. volatile matters less for the dialog write, since invokeAndWait already orders it with the worker thread. It does make the worker's own cross-thread access plain to a reader.

For the progress monitor, createPM now returns the monitor it builds instead of assigning a field. beginDownload gives that monitor to the worker's constructor, and the worker keeps it in a final field. update takes the monitor as an explicit parameter, and the worker passes its own monitor in the per-photo call. The percentage and note logic inside update is untouched, so with count 2 and size 8 it still shows 37.

I considered a smaller fix: clearing the album field at the end of the worker, or in done. That would still leave overlapping runs clobbering one another. It would also drop an album set through setAlbum after one use, which changes what that setter means. Another option was to guard actionPerformed so that only one download can run at a time. That hides the sharing rather than removing it, and it would block a legitimate second download into a different directory.

Keeping per-run state in per-run objects is the simplest shape here, since a worker instance already exists per run. I also keep the null-album case as it is. If neither setAlbum nor the panel supplies an album, the null still reaches the worker and fails there as before. done then reports it through the existing error dialog. This change is not meant to alter that.

A few names stay the same, and no signature outside this class changes. These are the constructor, getAlbum and setAlbum, the Action values such as NAME, and the UIManager key set in the constructor. The code that builds the action with a panel and a popup menu keeps working unchanged. Reading NAME from an action made with two nulls still gives the same text, since the constructor body is untouched. DownloadAlbumWorker's constructor gains a parameter, but it is a package-level inner class, so the only caller is most probably beginDownload itself.

Tests should pin down three things. First, with setAlbum never called, two consecutive actionPerformed calls with different panel selections must resolve two different albums, and getAlbum must stay null afterwards. Second, after setAlbum, the set album must win over the selection. Third, two workers created independently must not share replaceAll: setting it through one worker's dialog leaves the other's at false. The update arithmetic and folder sanitising behave exactly as before, so sanitizeFolderName needs no new checks.

@@ -1,6 +1,6 @@
 /*
  * Downloads every photo of an album into a folder named after the album, inside a directory the
- * user picks. actionPerformed resets the overwrite flags, fixes the album and opens a JavaFX
+ * user picks. actionPerformed resolves the album for this run and opens a JavaFX
  * directory chooser on the FX thread. A chosen directory leads to beginDownload, which builds the
  * progress monitor on the Swing event thread and starts DownloadAlbumWorker. The worker reloads
  * the photo list, saves each photo as a numbered .jpg, asks through FileExistsDialog when a file
@@ -51,29 +51,13 @@
 public class SaveAlbumAction extends AbstractAction {
 
 	protected AlbumPanel albumPanel;
-	private SmartProgressMonitor spm;
 	/**
-	 * Decides whether the current photo is written. The worker thread writes it, and so does the
-	 * file-exists dialog on the event thread.
+	 * Album chosen through setAlbum. When it is null, each run takes the album selected in the
+	 * panel at the time of the action, without storing it here, so later runs follow the
+	 * current selection.
 	 */
-	private boolean saveFile = true;
-	/**
-	 * Set by "replace all" so that later conflicts in the same run overwrite without asking;
-	 * initState clears it for each new run.
-	 */
-	private boolean replaceAll = false;
-	/** Chosen album to download to disk. */
 	private Album album;
-	/**
-	 * If no album has been set, actionPerformed takes the album selected in the panel. The field
-	 * is not cleared afterwards, so later runs reuse it until setAlbum replaces it.
-	 */
 	private Logger LOG = Logger.getLogger(SaveAlbumAction.class.getName());
-	/**
-	 * Written on the FX thread once a directory is chosen, and read on the event thread in
-	 * beginDownload.
-	 */
-	private File dir;
 
 	public Album getAlbum() {
 		return album;
@@ -98,12 +82,9 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		initState();
-
-		dir = null;
-		if (album == null) {
-			album = albumPanel.getSelectedAlbum();
-		}
+		// The album is resolved for this run only; the panel selection is never stored, so a
+		// later run does not reuse the album picked by an earlier one.
+		final Album target = album != null ? album : albumPanel.getSelectedAlbum();
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
@@ -114,8 +95,7 @@
 				File file = fc.showDialog(new Stage());
 
 				if (file != null) {
-					dir = file;
-					beginDownload();
+					beginDownload(target, file);
 				}
 
 			}
@@ -137,25 +117,39 @@
 		return fc;
 	}
 
-	private void createPM() {
+	private SmartProgressMonitor createPM() {
 		// The 0 to 100 range matches the percentage computed in update.
-		spm = new SmartProgressMonitor(Bloom.getFrame(), SmartProgressMonitor.Mode.SimpleProgressMonitor, false, 0, 100);
+		SmartProgressMonitor spm = new SmartProgressMonitor(Bloom.getFrame(), SmartProgressMonitor.Mode.SimpleProgressMonitor, false, 0, 100);
 		spm.setIconEnabled(false);
 		spm.setMaxCharactersPerLineCount(65);
 		spm.setTitle(Resource.getResource("downloadAlbumTitle"));
 		spm.setCancelMessage(Resource.getResource("cancelUploadTitle"));
 		spm.setDialogDimension(new Dimension(640, 480));
 		spm.setConfirmTitle(Resource.getResource("cancelConfirmMessage"));
+		return spm;
 	}
 
 	class DownloadAlbumWorker extends SwingWorker<String, Void> {
 		Collection<ImageFile> photos;
 		Album album;
 		File dir;
-
-		public DownloadAlbumWorker(Album album, File dir) {
+		/** Progress monitor of this run only. */
+		private final SmartProgressMonitor spm;
+		/**
+		 * Decides whether the current photo is written. The worker thread writes it, and so does
+		 * the file-exists dialog on the event thread.
+		 */
+		private volatile boolean saveFile = true;
+		/**
+		 * Set by "replace all" so that later conflicts in this run overwrite without asking. Each
+		 * run has its own worker, so a new run starts with it false again.
+		 */
+		private volatile boolean replaceAll = false;
+
+		public DownloadAlbumWorker(Album album, File dir, SmartProgressMonitor spm) {
 			this.dir = dir;
 			this.album = album;
+			this.spm = spm;
 		}
 
 		@Override
@@ -253,7 +247,7 @@
 				}
 
 				// Progress advances for every photo, whether it was saved or skipped.
-				update(count, size, strImageUrl);
+				update(spm, count, size, strImageUrl);
 
 				count++;
 			}
@@ -286,7 +280,7 @@
 	 * Percentage after finishing photo count + 1, truncated: with count 2 and size 8, 3 * 100 / 8
 	 * = 37.5 gives 37. The last photo always gives 100.
 	 */
-	private void update(int count, final int size, final String note) {
+	private void update(final SmartProgressMonitor spm, int count, final int size, final String note) {
 		final int jj = count;
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
@@ -302,28 +296,20 @@
 	}
 
 	/**
-	 * Called from the FX thread, so it hops to the event thread before building Swing components
-	 * and starting the worker.
+	 * Called from the FX thread with the album and directory of one run, so it hops to the event
+	 * thread before building Swing components and starting the worker. Both values travel as
+	 * arguments and each run gets its own monitor, which keeps overlapping runs apart.
 	 */
-	private void beginDownload() {
+	private void beginDownload(final Album target, final File dir) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				createPM();
-
-				DownloadAlbumWorker downloadAlbumWorker = new DownloadAlbumWorker(album, dir);
+				SmartProgressMonitor spm = createPM();
+
+				DownloadAlbumWorker downloadAlbumWorker = new DownloadAlbumWorker(target, dir, spm);
 				downloadAlbumWorker.execute();
 
 			}
 		});
-	}
-
-	/**
-	 * Must run before each download, or a "replace all" from an earlier run would silently
-	 * overwrite files.
-	 */
-	private void initState() {
-		replaceAll = false;
-		saveFile = true;
 	}
 
 	/**
